In the course-sharing screen tests, the wait after picking a new category in the mission-to-share screen only checks that the list has one row. The list already held one row before the click, so the wait ends at once, and the label check right after it can read the old category's label. The education-to-share test also checks the "课程共N篇" count label only on first load, not after switching source or filtering. Each of these list changes should wait until the row count and the count label both match before checking them.

Every list check in this class except the hospital-education one follows one pattern: wait with idleUntil until rows(list) reaches the expected count, then assert on what is shown. That works when the count changes. It fails quietly when the new answer has the same number of rows as the old one. missionToShareListsTheCoursesOfTheChosenCategory does exactly that. The screen opens with one course under 围手术期护理. The source switch still leaves one course. Then the test clicks group 1, child 1, and waits for rows(courses) == 1. That condition already holds before the click, so idleUntil returns true on the first poll, and the assertEquals on "内分泌护理课程共1篇" reads tv_course_number before the new category's answer may have come back. The test can pass or fail on timing. It also does not show that the click loaded anything.

In educationToShareListsTheHospitalsOrAllCoursesByCategory, the count label tv_share_course_number is compared once, to "课程共2篇", after the first load. After the switch to tv_share_317 the list grows to four rows, the parent filter cuts it to two, and the child filter to one. Nothing checks that the label follows. Going by the opening comment, the label repeats the row count, so after each step it should read 课程共4篇, 课程共2篇 and 课程共1篇.

I want one small helper that waits for both facts together and then asserts each with a plain assertEquals, so a failure names the wrong value instead of reporting a bare false from idleUntil. It takes the ListView, the expected row count, a Supplier<String> that reads the label, and the expected text. The Supplier keeps the helper free of the activity type. shownText is called with several activity classes, and I would rather not guess its parameter type. A lambda over shownText(share, id) works the same for both share screens. The helper is an instance method because idleUntil comes from StandInTestBase and is used from instance methods here. I won't assume it is static. It needs an import of java.util.function.Supplier.

The code suggests one alternative: leave the waits as they are and add idleUntil on the label alone before each label assert. That fixes the mission case, but it repeats two conditions at every step, and rows and label could then be checked against different answers. Waiting on the conjunction ties both to the same moment.

Nothing is loosened. Where the test now has assertTrue(idleUntil(() -> rows(courses) == n)), the helper waits on a stronger condition and then asserts rows(list) == n anyway, so every row-count check stays and the label checks are added on top. The "内科护理-全部" check on tv_share_name after the parent filter stays as it is, after the helper call. The later row click at 3003 and its classId extra are untouched. In the mission test, the first wait also checks that the expandable adapter is not null, and the source-switch wait checks the group count. Both stay as they are, because they wait on the categories as well.

Take the mission click. Today, if the answer for 内分泌护理 is slow, rows(courses) is 1 from the previous category, idleUntil returns at once, and shownText gives "围手术期护理课程共1篇". The assertEquals then fails with a timing-dependent message, or passes if the answer happened to land first. With the helper, the wait goes on until the label reads "内分泌护理课程共1篇" with one row. Only then does it assert, so the result no longer depends on timing. For the education screen after tv_share_317, today only rows == 4 is checked and the label could still say 课程共2篇 unnoticed. Now the wait requires "课程共4篇" as well.

If the label logic were wrong, for example always printing the hospital's count, the helper's idleUntil would give up and the following assertEquals on the label would report the actual text. That is the failure this sharpening exists to catch.

I leave the ranking, hospital-education and my-courses tests alone, because their waits change the row count or wait on content, not just on a count that is already met. The helper's Javadoc should say why both conditions are waited on together. The mission test needs a short comment saying the list already held one row before the click. The education test's comments should mention that the label follows each change.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,12 +80,13 @@
     public void educationToShareListsTheHospitalsOrAllCoursesByCategory() {
         EducationToShareActivity share = Robolectric.buildActivity(EducationToShareActivity.class).setup().get();
         ListView courses = share.findViewById(R.id.lv_education_share_course);
+        Supplier<String> number = () -> shownText(share, R.id.tv_share_course_number);
         // The hospital's own courses load first, two of them, which the label 课程共2篇 repeats.
-        assertTrue(idleUntil(() -> rows(courses) == 2));
-        assertEquals("课程共2篇", shownText(share, R.id.tv_share_course_number));
-        // Switching to the other source, tv_share_317, reloads the list with all four courses.
+        awaitRowsAndLabel(courses, 2, number, "课程共2篇");
+        // Switching to the other source, tv_share_317, reloads the list with all four courses,
+        // and the count label follows with 课程共4篇.
         share.findViewById(R.id.tv_share_317).performClick();
-        assertTrue(idleUntil(() -> rows(courses) == 4));
+        awaitRowsAndLabel(courses, 4, number, "课程共4篇");
         // The category popup needs the loaded categories, so the click is retried until a popup
         // exists and is showing, rather than clicking once.
         assertTrue(idleUntil(() -> {
@@ -94,15 +96,16 @@
         }));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView parents = popup.getContentView().findViewById(R.id.lv_parent_dept);
-        // Picking the parent at position 2 filters the list to that parent's two courses and
-        // labels the filter with 全部.
+        // Picking the parent at position 2 filters the list to that parent's two courses, which
+        // the count label repeats, and labels the filter with 全部.
         parents.performItemClick(null, 2, 2);
-        assertTrue(idleUntil(() -> rows(courses) == 2));
+        awaitRowsAndLabel(courses, 2, number, "课程共2篇");
         assertEquals("内科护理-全部", shownText(share, R.id.tv_share_name));
         ListView children = popup.getContentView().findViewById(R.id.lv_child_dept);
-        // Picking the child at position 2 of that parent then narrows the list to one course.
+        // Picking the child at position 2 of that parent then narrows the list to one course,
+        // and the count label to 课程共1篇.
         children.performItemClick(null, 2, 2);
-        assertTrue(idleUntil(() -> rows(courses) == 1));
+        awaitRowsAndLabel(courses, 1, number, "课程共1篇");
         // The row is rendered through the adapter at the first position after the headers, so it
         // does not depend on layout. Clicking its inner layout opens the library detail page and
         // passes the course id 3003 as a long extra.
@@ -131,8 +134,9 @@
         // performItemClick needs.
         categories.expandGroup(1);
         categories.performItemClick(null, categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
-        assertTrue(idleUntil(() -> rows(courses) == 1));
-        assertEquals("内分泌护理课程共1篇", shownText(share, R.id.tv_course_number));
+        // The list already held one row before the click, so a wait on the row count alone
+        // would end at once; the wait also needs the chosen category's label.
+        awaitRowsAndLabel(courses, 1, () -> shownText(share, R.id.tv_course_number), "内分泌护理课程共1篇");
     }
 
     @Test
@@ -203,4 +207,15 @@
         }
         return ranks;
     }
+
+    /**
+     * Waits until the list shows count rows and the label reads text, then checks both. Waiting
+     * on the two together matters where a change keeps the row count the same, since a wait on
+     * the rows alone would end before the new answer has arrived.
+     */
+    private void awaitRowsAndLabel(ListView list, int count, Supplier<String> label, String text) {
+        idleUntil(() -> rows(list) == count && text.equals(label.get()));
+        assertEquals(count, rows(list));
+        assertEquals(text, label.get());
+    }
 }
